The ten wall-clock checks, from checkClockDrift through checkTimeStep, can report the wrong outcome. Each one is meant to say whether the clock went back, stood still or moved forward since a reading taken just before, but the two questions it asks are answered from different moments. If the clock is set back part-way through a call, the check can claim it moved forward. Each call should reach one verdict that matches a single observed movement of the clock. The three messages, their order and the method names should stay as they are, and comments should match the behaviour.

Each of these checks stores a starting value in wallStart and then asks two questions in turn: is the clock now below wallStart, and is the clock now equal to wallStart. If neither holds, control falls through to the last message, which stands for forward movement. That elimination is sound only when both questions are about the same value, and here they are not. Each condition calls System.currentTimeMillis() itself, so a call that gets past the first branch has taken three readings, not two.

The fall-through is where this goes wrong. Reaching the last message should mean that the later reading is neither smaller than nor equal to wallStart, and so is greater. What the present code establishes is weaker: the second reading was not smaller, and the third was not equal. Nothing rules out a third reading that is smaller than wallStart, and in that case the method prints the forward message for a clock that went backwards.

Take wallStart at 5000, a second reading of 5000 and then a correction that makes the third reading 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints the last message, although no reading in the call was ever above 5000. With one later reading shared by both conditions, that reading is 5000, so the second message is printed, which is true of the interval actually measured. If the correction lands earlier and the shared reading is 4990, the first message is printed.

The mismatch also works the other way. With wallStart at 5000, a second reading of 5003 and a third of 5000 after a small step back, the present code passes the first condition and then matches the equality, so it reports a clock that stood still when it had already been seen three milliseconds ahead. With the shared reading at 5003, neither condition holds and the forward message is printed. Both cases have the same cause, so I want to remove the cause and not patch a branch.

The fix is to take a second reading straight after the first, hold it in a local called wallNow, and compare only that with wallStart. For two long values, smaller, equal and greater cover every possibility without overlap, so the existing order of conditions becomes a correct three-way decision and the fall-through really means greater. The branches, their early returns and the print calls can stay exactly where they are.

I considered adding a third explicit condition for the forward case. That would leave a path where none of the conditions matches, because each would still read the clock afresh, and the method would then print nothing. Switching to System.nanoTime() is wrong for a different reason: it is monotonic, so it could not notice the system clock being set back, and the comment in checkClockDrift says the value is wall-clock time and not a monotonic counter. A shared private method that takes the three messages would also work, but it would build all three strings up front where today only the chosen one is decoded. A local variable is the smaller step and keeps that order.

One effect is worth being honest about. The period being judged now ends at the second reading and no longer stretches to a third. With readings that would have been 5000, 5000 and 5001, the present code prints the forward message, while the new code prints the one for a clock that stood still. A tick that arrives after the second reading is simply outside the measurement. That shifts results slightly towards the standing-still message, and I think it is right, since the verdict then describes one definite pair of values.

The same sequence appears in all ten checks, so all ten need the same treatment; correcting only some would leave methods of the same shape disagreeing about the same clock. The comments need care too. In checkClockDrift the opening comment says every later comparison reads the clock again, which stops being true. The worked example with 2000 and 2001 still holds, but it should speak of wallNow. The description of checkTickJitter mentions three readings inside the call, and that becomes two.

Testing this is awkward because the methods read the system clock directly and offer no way to supply values. A test that can control the clock should pin down three pairs, 5000 then 4990, 5000 then 5000, and 5000 then 5001, and expect the first, second and last message respectively. It should also confirm that the clock is read exactly twice per call, since a third read is precisely what lets the fault back in.

Without such control, a plain test can only capture standard output and confirm that each check prints once and returns normally. That is worth having but would not catch this fault. I would not add a clock parameter just for testing here, because the signatures can stay as they are and the correctness of the new form can be read directly from the two comparisons.

@@ -101,18 +101,20 @@
      * reports whether it went back, stood still or moved forward.
      */
     public void checkClockDrift() {
-        // The start reading is taken once, and every later comparison reads the clock again.
-        long wallStart = System.currentTimeMillis();
-        // A later reading smaller than wallStart can happen only if the system clock is set back
-        // between two calls, because this value is wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Example: with wallStart 2000, a reading of 2000 here gives the second message; had it
-        // been 2001, control falls through to the last message, which covers every forward move of
+        // Both readings are taken before any comparison, so a single pair of values decides which
+        // message is printed.
+        long wallStart = System.currentTimeMillis();
+        long wallNow = System.currentTimeMillis();
+        // wallNow can be smaller than wallStart only if the system clock is set back between the
+        // two readings, because this value is wall-clock time and not a monotonic counter.
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Example: with wallStart 2000, a wallNow of 2000 gives the second message; had it been
+        // 2001, control falls through to the last message, which covers every forward move of
         // one millisecond or more.
-        if (System.currentTimeMillis() == wallStart) {
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -129,11 +131,12 @@
 
     public void checkClockJump() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -166,11 +169,12 @@
 
     public void checkClockStall() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -179,11 +183,12 @@
 
     public void checkClockRewind() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -204,11 +209,12 @@
 
     public void checkTickGap() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -217,11 +223,12 @@
 
     public void checkTickStall() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -254,11 +261,12 @@
 
     public void checkTickRewind() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -275,15 +283,16 @@
 
     /**
      * Same comparison sequence as checkClockDrift, so which of the three outcomes occurs depends
-     * only on how far the clock moves between the three readings taken inside this call.
+     * only on how far the clock moves between the two readings taken inside this call.
      */
     public void checkTickJitter() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -323,11 +332,12 @@
      */
     public void checkTimeSkew() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -336,11 +346,12 @@
 
     public void checkTimeStep() {
         long wallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallStart) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == wallStart) {
+        long wallNow = System.currentTimeMillis();
+        if (wallNow < wallStart) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (wallNow == wallStart) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
